A listener that joins the camera listener group after the camera has opened never learns what it missed. It is not given the open camera, its parameters, the attached preview view or the running preview, yet it still hears the stop and close that follow. Code that needs the device therefore has to be registered before the camera starts.

Callers should be able to ask, when adding a listener, for it to be brought up to date with the setup still in force, in the order it happened. Existing ways of adding listeners must behave as they do today.

The group is a pure relay at present. Each open, attach and start method loops over the listeners that exist at that moment, hands them the arguments and forgets them. Nothing is kept once the loop ends, so a listener that arrives a moment later has no way to get the device, the CameraInfo or the config from the group. The stop and close loops make this lopsided, because they do include the latecomer.

Take a group holding only A. The camera opens with device D, the preview starts with D, and then B is added. Under the present lines B receives nothing at that point. When the camera shuts down, B's first call is onPreviewStopping(D), followed by onCameraClosed. A listener that allocates in onCameraOpened and releases in onCameraClosed is asked to release something it never had.

The group is the right place to mend this, since every setup event already passes through it with all its arguments. CameraManager also has a static getListeners that hands out the group, so a caller can reach a new way of adding on the group without the manager growing one as well. I make it a separate method, addListenerAndCatchUp, and leave addListener alone. Code that adds listeners late today may rely on the silence, and a burst of callbacks during registration would surprise it.

For the memory itself I could keep the latest arguments in fields, one set per event. That forces me to pick a fixed replay order, and with two onCameraOpened overloads I would be guessing which comes first. Instead I keep a list of small SetupEvent objects, each able to repeat one call to one listener. The list holds the events in the order they occurred, so replay needs no guess. I write them as anonymous classes with final parameters, which asks nothing of the language level beyond what the diamond already in the constructor needs.

Teardown has to undo what was recorded. Closing empties the list entirely. Stopping the preview withdraws only the start event, which is why I hold a separate reference to it in previewStarted; the open and attach events stay, since the camera is still open. With the same A and D, if the preview has stopped but the camera has not closed, the list has one entry left and B hears onCameraOpened with D and no onPreviewStarted. In the earlier example the list has two entries, and B hears the open and then the start. A second start without a stop between replaces the recorded one, so a later stop cannot leave a stale start behind.

The moment of recording matters when a listener adds another from inside a callback. The setup loops read listeners.size() on every pass, so a listener appended during the open dispatch is reached by that same loop. If I recorded the event before the loop, the newcomer would get it once from the replay and once from the loop. Recording after the loop gives it exactly once. Teardown is the mirror image: those loops count down from the end and never reach a listener appended meanwhile, so I forget the state before they run, and the newcomer is not told of a camera that is already going away.

Inside the new method I put the listener in the group first and replay second. If a replayed callback closes the camera synchronously, the listener is then already in place to hear the close, and the emptied list ends the replay, because its size is read on each pass. A null listener, or one equal to a member, is ignored as the class comment promises for adding, and it gets no replay, since a member has either heard these events or chosen the silent route.

One reentrant case stays imperfect. If a listener closes the camera synchronously from within the open dispatch itself, the outer call records the open after the close has cleared the list. The manager probably does its closing on a worker thread or after the dispatch, but that still has to be checked. Threads matter in general too: the group uses plain ArrayLists with no locking, so I state in the method's comment that it belongs on the thread that delivers camera events.

The recorded events hold the device, the parameters and the preview view until the close arrives, and closing drops every one of those references. Replay passes the same objects the early listeners received, not copies, so a latecomer sees a CameraParams in whatever state it has by then.

Tests should use a recording listener and pin the exact sequence of calls: late joining while the preview runs, after it stops, and after the close, where nothing is replayed. They should also cover a listener added from inside onCameraOpened hearing that open once, a repeated add producing no second replay, and plain addListener staying silent after an open.

@@ -2,7 +2,8 @@
  * Fans each camera event out to a list of listeners, letting CameraManager treat many listeners as
  * one. Open, attach and start events go to listeners in the order they were added. Stop and close
  * events go in reverse, so the first listener added is the first to hear of setup and the last to
- * hear of teardown. Adding ignores null and duplicates.
+ * hear of teardown. Adding ignores null and duplicates. A listener that joins late can ask to be
+ * told of the setup that is still in force.
  */
 package app.camera;
 
@@ -20,7 +21,17 @@
  */
 public class CameraListenerGroup implements CameraListener {
 
+    /** A setup event that has been dispatched and can be repeated to a late listener. */
+    private interface SetupEvent {
+        void replayTo(CameraListener listener);
+    }
+
     public List<CameraListener> listeners;
+
+    // Setup events not yet undone by a stop or close, oldest first.
+    private final List<SetupEvent> setupEvents = new ArrayList<>();
+    // The entry of setupEvents for the running preview, or null.
+    private SetupEvent previewStarted;
 
     public CameraListenerGroup() {
         listeners = new ArrayList<>();
@@ -28,6 +39,9 @@
 
     @Override
     public void onCameraClosed() {
+        // Forget before dispatch: a listener added meanwhile must not hear of a closed camera.
+        setupEvents.clear();
+        previewStarted = null;
         // Reverse order: with listeners [A, B], B is told of the close before A.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onCameraClosed();
@@ -35,36 +49,66 @@
     }
 
     @Override
-    public void onCameraOpened(CameraDevice device, CameraInfo cameraInfo, CameraConfig config) {
+    public void onCameraOpened(final CameraDevice device, final CameraInfo cameraInfo, final CameraConfig config) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCameraOpened(device, cameraInfo, config);
         }
+        // Record after dispatch: the loop above already reaches a listener added during it.
+        setupEvents.add(new SetupEvent() {
+            @Override
+            public void replayTo(CameraListener listener) {
+                listener.onCameraOpened(device, cameraInfo, config);
+            }
+        });
     }
 
     @Override
-    public void onCameraOpened(CameraParams cameraParams, CameraInfo cameraInfo, CameraConfig config) {
+    public void onCameraOpened(final CameraParams cameraParams, final CameraInfo cameraInfo, final CameraConfig config) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCameraOpened(cameraParams, cameraInfo, config);
         }
+        setupEvents.add(new SetupEvent() {
+            @Override
+            public void replayTo(CameraListener listener) {
+                listener.onCameraOpened(cameraParams, cameraInfo, config);
+            }
+        });
     }
 
     @Override
-    public void onPreviewViewAttached(PreviewConfigurable previewView, CameraConfig cameraConfig,
-                                      CameraParams cameraParams, CameraInfo cameraInfo) {
+    public void onPreviewViewAttached(final PreviewConfigurable previewView, final CameraConfig cameraConfig,
+                                      final CameraParams cameraParams, final CameraInfo cameraInfo) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPreviewViewAttached(previewView, cameraConfig, cameraParams, cameraInfo);
         }
+        setupEvents.add(new SetupEvent() {
+            @Override
+            public void replayTo(CameraListener listener) {
+                listener.onPreviewViewAttached(previewView, cameraConfig, cameraParams, cameraInfo);
+            }
+        });
     }
 
     @Override
-    public void onPreviewStarted(CameraDevice device) {
+    public void onPreviewStarted(final CameraDevice device) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPreviewStarted(device);
         }
+        // A repeated start replaces the recorded one.
+        setupEvents.remove(previewStarted);
+        previewStarted = new SetupEvent() {
+            @Override
+            public void replayTo(CameraListener listener) {
+                listener.onPreviewStarted(device);
+            }
+        };
+        setupEvents.add(previewStarted);
     }
 
     @Override
     public void onPreviewStopping(CameraDevice device) {
+        setupEvents.remove(previewStarted);
+        previewStarted = null;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onPreviewStopping(device);
         }
@@ -80,6 +124,24 @@
         return this;
     }
 
+    /**
+     * Adds a listener and tells it, in their original order, of the setup events that no stop or
+     * close has undone. Null, or a listener already in the group, is ignored and told nothing.
+     * Call it on the thread that delivers camera events.
+     */
+    public CameraListenerGroup addListenerAndCatchUp(CameraListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return this;
+        }
+        listeners.add(listener);
+        // Read the size each time: a callback that closes the camera empties setupEvents.
+        for (int i = 0; i < setupEvents.size(); i++) {
+            setupEvents.get(i).replayTo(listener);
+        }
+
+        return this;
+    }
+
     public CameraListenerGroup removeListener(CameraListener listener) {
         // Null or unknown listeners are ignored; otherwise the first equal entry is removed.
         if (listener != null && listeners.contains(listener)) {
